Printing the participants of a meeting gets wasteful as the number of rooms and members grows. The text of someone inside a room is copied again at each level of nesting before it reaches the final string. Printing a large participant set should create far less temporary garbage. The printed text must stay exactly as it is now, including for missing or empty lists.

Both toString methods are single concatenations that pull in whole lists. When ConfereeInfo is printed, roomInfoList is turned into a string first, and that calls toString on each RoomInfo, which in turn turns cpyUserList and otherUserList into strings. A member inside a room is therefore written into the list's text, then the room's text, then the text of the room list, then the final text, with an intermediate string made at each step. The result is right, but the copying is multiplied by the nesting, and the largest strings are thrown away straight after use.

I want one StringBuilder to travel down through the levels. RoomInfo gets an appendTo method that writes into a builder it is given, and its toString becomes a thin wrapper around that. A small appendList helper in the outer class writes the brackets and separators, hands rooms the same builder and appends any other entry directly. User entries still produce one short string each through their own toString. I leave that alone, because those strings are small and are now copied into the shared builder only once. Caching the finished text would be the other route, but the lists are handed in from outside and can change afterwards, so a cached string could go stale.

The format has to survive to the character. With confereeType 1, the first two lists null and one room with rName A, rPhone 100, status 0, editType 0 and two empty lists, the present lines give ConfereeInfo{cpyUserList=null, otherUserList=null, roomInfoList=[RoomInfo [rName=A, rPhone=100, status=0, editType=0, cpyUserList=[], otherUserList=[]]], confereeType=1}. The new lines give the same text, but the room's part goes straight into the outer builder rather than through a room string and a list string.

The null cases need care, since concatenation prints null quietly while a loop over a null list would throw. The helper therefore writes null for a missing list, and a null entry falls through to the plain append, which also writes null. An empty list gives just the two brackets. Two things could differ in theory: a RoomInfo subclass with its own toString would be bypassed when printed inside a list, and so would a list class that prints itself in an unusual way. Standard lists use the bracket and comma form that the helper follows. I expect neither case occurs in the program, but a quick search should confirm it.

SSMeetingInfo keeps a ConfereeInfo and has a setter for it, and nothing it relies on there changes. A test should pin the exact text for null lists, empty lists, a null entry, two entries in one list so that the separator is covered, and a room holding both kinds of user. It should also compare a room printed alone with the same room printed inside ConfereeInfo, since both now depend on appendTo.

@@ -121,8 +121,20 @@
 
 		@Override
 		public String toString() {
-			return "RoomInfo [rName=" + rName + ", rPhone=" + rPhone + ", status=" + status + ", editType="
-					+ editType + ", cpyUserList=" + cpyUserList + ", otherUserList=" + otherUserList + "]";
+			StringBuilder sb = new StringBuilder();
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		/**
+		 * Writes the toString text into sb, so that a list of rooms needs no string per room.
+		 */
+		void appendTo(StringBuilder sb) {
+			sb.append("RoomInfo [rName=").append(rName).append(", rPhone=").append(rPhone);
+			sb.append(", status=").append(status).append(", editType=").append(editType);
+			sb.append(", cpyUserList=");
+			appendList(sb, cpyUserList).append(", otherUserList=");
+			appendList(sb, otherUserList).append(']');
 		}
 
 	}
@@ -266,8 +278,32 @@
 
 	@Override
 	public String toString() {
-		return "ConfereeInfo{" + "cpyUserList=" + cpyUserList + ", otherUserList=" + otherUserList + ", roomInfoList="
-				+ roomInfoList + ", confereeType=" + confereeType + '}';
+		StringBuilder sb = new StringBuilder("ConfereeInfo{cpyUserList=");
+		appendList(sb, cpyUserList).append(", otherUserList=");
+		appendList(sb, otherUserList).append(", roomInfoList=");
+		appendList(sb, roomInfoList).append(", confereeType=").append(confereeType).append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the list in the format of the standard list toString; a null list gives "null".
+	 */
+	private static StringBuilder appendList(StringBuilder sb, List<?> list) {
+		if (list == null) {
+			return sb.append("null");
+		}
+		sb.append('[');
+		String separator = "";
+		for (Object entry : list) {
+			sb.append(separator);
+			if (entry instanceof RoomInfo) {
+				((RoomInfo) entry).appendTo(sb);
+			} else {
+				sb.append(entry);
+			}
+			separator = ", ";
+		}
+		return sb.append(']');
 	}
 
 }
